On the plan calendar, tapping today or a supplement day gives no visible sign that the day is selected. The selection circle is there, but the day's own circle has the same size and position and covers it. Readers moving between days lose track of which one they are on.

A selected day should always look selected while still being recognisable as today or as a supplement day. The marking should take no more room in the cell than the circles do now. Unselected days should look as they do today, and all circles should share one centre.

The selection mark is a filled circle of radius mRadius, drawn in onDrawSelected. The supplement mark, drawn in onDrawScheme, is another filled circle of radius mRadius at practically the same point, and today's mark in onDrawText is a third. When two of these fall on the same cell, only the one painted last can be seen.

The number has to sit on top of everything, so onDrawText is the final step for a cell, and today's circle therefore lands over the selection circle. For a supplement day the calendar library probably calls onDrawSelected first and then onDrawScheme, with the true return value asking for the scheme to be drawn as well. In both cases the selection is painted and then hidden.

Numbers make this concrete. Take the values already used in the comment, mItemHeight 120, mTextSize 45, mTextBaseLine 80 and y 0, which put the centre at 38 vertically. Assume a screen where 1dp is 3 pixels, so mRadius is 39, and a cell with x 0 and mItemWidth 151. Selecting today now draws a selection disc of radius 39 at (75, 38) and then today's disc of radius 39 at (75.5, 38). At most a half-pixel sliver of the first one survives.

That half pixel comes from a small inconsistency: the selection circle halves mItemWidth with integer division, while the other two divide by 2.0f. It is harmless while the discs are separate, but once a selection mark has to sit concentrically around another circle, a shared centre matters. I want the horizontal and the vertical centre each worked out in one place and used by every circle, with the sign bitmap taking its top edge from the same vertical value.

The simplest remedy would be to let the selection disc win, by painting it after the others. That only swaps one lost fact for another: a selected today would no longer look like today. Both facts have to be readable at once, so the selection needs a different shape on cells that already carry a filled circle. A ring is the natural choice, and plain days can keep the filled selection circle they have.

A ring outside the existing circle would need no cooperation from the other marks, which is tempting. The example values argue against it. With the centre at 38 and a radius of 39, the circle's top edge is already at -1, one pixel above the cell. Growing outward would push further into the row above, or be cut off on the first row. So the ring has to live within the present radius, and the day's own circle has to give way while selected.

I give the ring a width of 2dp and leave a 1dp gap between it and the inner circle. The gap is worth the space because I don't want visibility to depend on the colours contrasting. The three circle colours come from separate fields, and two neighbouring shades could merge into what looks like a single disc. With a strip of cell background in between, the ring reads as a ring whatever the colours are.

On the same example screen the ring is 6 pixels wide and the gap 3. A stroke is centred on its radius, so the ring is drawn at 39 - 3 = 36 and covers 33 to 39 pixels from the centre. The day's own circle shrinks to 39 - 6 - 3 = 30. Selecting today then shows a disc of radius 30 and a ring whose outer edge is exactly where the old circle ended, both centred at (75.5, 38).

Shrinking a circle requires knowing whether the cell is selected. onDrawText receives isSelected, but onDrawScheme does not. I could remember the state in a field between the two calls, but that would tie the drawing to a call sequence owned by the library. Instead I move the supplement circle into the onDrawText step, next to today's circle, where the flag is a parameter. onDrawScheme then has nothing to paint and says so in a comment. The override stays, since the base class probably declares it abstract.

Having both circles in one step also settles a day that is today and a supplement day together. At present the supplement circle is painted and then covered by today's at the same centre and radius. Choosing today's paint first and drawing only one circle gives the same visible outcome. I considered showing the supplement state as a further rim, but together with the selection ring the inner disc would become too small to hold a number.

The remaining combinations should stay put. A selected plain day still gets the full disc of radius 39 in the example, now centred at 75.5 horizontally rather than 75. An unselected today or supplement day keeps its radius of 39. A selected sign day that is not today has no circle of its own, so it also keeps the filled selection with the bitmap on top. A signed today that is selected gets the ring and the smaller disc, and its bitmap still starts at the centre height and is painted over both.

The number needs a look at the smaller size. The text size is 15dp and the inner circle has a radius of 10dp, so a two-digit day probably just fits within the disc. If a device font turns out wider, the digits would spill slightly into the gap, which stays legible as long as the text colour works on the cell background. I would check that on a real screen before tuning the 2dp and 1dp values.

The ring paint is set up in initPaint beside the selection circle's paint, in the same colour, with a stroke style and the ring width. The class, its constructor and the two public scheme constants keep their names and types. A plan test asserts that the month view is an instance of PlanMonthView, and that continues to hold because the class's type and construction are not touched.

A test should record the circles drawn on a canvas for one cell. For today and for a supplement day, selected, it should see two circles with the same centre: a stroked one whose radius plus half its stroke equals the normal radius, and a filled one that ends short of the ring's inner edge. For the same days unselected it should see a single filled circle at the normal radius, and for a selected plain day a single filled selection circle. A day that is both today and supplement should use today's paint, and an odd cell width is worth including so that the shared centre is pinned down too.

@@ -4,6 +4,11 @@
  * positioned from one point: the horizontal center of the cell at y - mItemHeight/6 - mTextSize/2
  * + mTextBaseLine, which is half a text size above the day number's baseline. The day number is
  * drawn last, so it sits on top of any circle or bitmap.
+ *
+ * A cell shows at most one filled circle. Today and supplement days have a circle of their own,
+ * and selecting one of them shrinks that circle and puts a ring around it. Any other day has no
+ * circle until it is selected, and then gets the filled selection circle. The ring's outer edge is
+ * at mRadius, so a selected cell takes no more room than an unselected one with a circle.
  */
 package com.belrivel.bible.view.calendarview;
 
@@ -25,6 +30,7 @@
     private static final long ONE_DAY = 86400000;
 
     private Paint mSelectCirclePaint;
+    private Paint mSelectRingPaint;
     private Paint mTodayCirclePaint;
 
     private Paint mDayTextColorPaint;
@@ -59,6 +65,12 @@
     public static final String SCHEME_SIGN = "sign";
 
     private int mRadius = DisplayUtil.dp2px(MyApplication.getContext(), 13);
+    /**
+     * Stroke width of the selection ring, and the empty space between the ring and the circle
+     * inside it. The space keeps the two apart even when their colors are close.
+     */
+    private int mSelectRingWidth = DisplayUtil.dp2px(MyApplication.getContext(), 2);
+    private int mSelectRingGap = DisplayUtil.dp2px(MyApplication.getContext(), 1);
 
     public PlanMonthView(Context context) {
         super(context);
@@ -84,6 +96,12 @@
         mSelectCirclePaint.setStyle(Paint.Style.FILL);
         mSelectCirclePaint.setAntiAlias(true);
 
+        mSelectRingPaint = new Paint();
+        mSelectRingPaint.setColor(mSelectCircleColor);
+        mSelectRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectRingPaint.setStrokeWidth(mSelectRingWidth);
+        mSelectRingPaint.setAntiAlias(true);
+
         mSignPaint = new Paint();
         mSignPaint.setTextAlign(Paint.Align.CENTER);
         mSignPaint.setAntiAlias(true);
@@ -111,20 +129,24 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division applies here. With mItemHeight 120, mTextSize 45, mTextBaseLine 80 and
-        // y 0, the center is 0 - 20 - 22 + 80 = 38.
-        canvas.drawCircle(x + mItemWidth / 2, y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine, mRadius, mSelectCirclePaint);
+        // Today and supplement days get their own filled circle in onDrawText, which would cover a
+        // filled selection circle, so they are marked with a ring instead.
+        if (hasDayCircle(calendar)) {
+            // A stroke is centered on its radius; taking off half the width keeps the outer edge
+            // at mRadius.
+            canvas.drawCircle(circleCenterX(x), circleCenterY(y), mRadius - mSelectRingWidth / 2.0f, mSelectRingPaint);
+        } else {
+            canvas.drawCircle(circleCenterX(x), circleCenterY(y), mRadius, mSelectCirclePaint);
+        }
 
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Only the supplement scheme gets a background circle; sign days get a bitmap in
-        // onDrawText.
-        if (SCHEME_SUPPLEMENT.equals(calendar.getScheme())) {
-            canvas.drawCircle(x + mItemWidth / 2.0f, y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine, mRadius, mSupplementCirclePaint);
-        }
+        // Nothing is drawn here. The supplement circle's size depends on whether the day is
+        // selected, which only onDrawText is told, so both the supplement circle and the sign
+        // bitmap are drawn there.
     }
 
 
@@ -143,23 +165,58 @@
             mDayTextColorPaint.setColor(mInPlanColor);
         }
 
-        // Today's circle is drawn before the number so the number appears on top of it.
-        if (calendar.isCurrentDay()) {
-            canvas.drawCircle(x + mItemWidth / 2.0f, y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine, mRadius, mTodayCirclePaint);
-        }
+        // The day's own circle is drawn before the number so the number appears on top of it.
+        drawDayCircle(canvas, calendar, x, y, isSelected);
 
         // The bitmap's top edge sits at the y the circles use as their center. The left offset
         // uses mPicSignFlag's width for both bitmaps.
         if (SCHEME_SIGN.equals(calendar.getScheme())) {
                 if (calendar.isCurrentDay()) {
-                    canvas.drawBitmap(mPicNowSignFlag, x + (mItemWidth - mPicSignFlag.getWidth()) / 2.0f, y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine, mSignPaint);
+                    canvas.drawBitmap(mPicNowSignFlag, x + (mItemWidth - mPicSignFlag.getWidth()) / 2.0f, circleCenterY(y), mSignPaint);
                 } else {
-                    canvas.drawBitmap(mPicSignFlag, x + (mItemWidth - mPicSignFlag.getWidth()) / 2.0f, y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine, mSignPaint);
+                    canvas.drawBitmap(mPicSignFlag, x + (mItemWidth - mPicSignFlag.getWidth()) / 2.0f, circleCenterY(y), mSignPaint);
                 }
         }
 
         // The baseline is mTextBaseLine + y - mItemHeight/6 in float math, matching the point the
         // circle offsets are measured from.
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2.0f, mTextBaseLine + y - mItemHeight / 6.0f, mDayTextColorPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), circleCenterX(x), mTextBaseLine + y - mItemHeight / 6.0f, mDayTextColorPaint);
+    }
+
+    /**
+     * Whether the day has a filled circle of its own, selected or not.
+     */
+    private boolean hasDayCircle(Calendar calendar) {
+        return calendar.isCurrentDay() || SCHEME_SUPPLEMENT.equals(calendar.getScheme());
+    }
+
+    /**
+     * Draws the filled circle of today or of a supplement day; other days are left alone. Today
+     * wins when a day is both. On a selected day the circle shrinks to leave room for the ring
+     * drawn in onDrawSelected and the gap inside it.
+     */
+    private void drawDayCircle(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        if (!hasDayCircle(calendar)) {
+            return;
+        }
+        Paint circlePaint = calendar.isCurrentDay() ? mTodayCirclePaint : mSupplementCirclePaint;
+        int radius = isSelected ? mRadius - mSelectRingWidth - mSelectRingGap : mRadius;
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), radius, circlePaint);
+    }
+
+    /**
+     * Horizontal center of the cell whose left edge is x.
+     */
+    private float circleCenterX(int x) {
+        return x + mItemWidth / 2.0f;
+    }
+
+    /**
+     * Vertical center of the circles in the cell whose top edge is y, and the top edge of the sign
+     * bitmap. Integer division applies here. With mItemHeight 120, mTextSize 45, mTextBaseLine 80
+     * and y 0, the center is 0 - 20 - 22 + 80 = 38.
+     */
+    private float circleCenterY(int y) {
+        return y - mItemHeight / 6 - mTextSize / 2 + (int) mTextBaseLine;
     }
 }
